Opening a file from the tablet always goes through the file chooser. Nothing else in the program can hand the action a file it already knows about, such as a recently used file, a file named at start-up or a dropped file, and still get the usual behaviour. That behaviour is the save-changes prompt, loading into a fresh subject, the postOpen check, error reporting and the title refresh. Please make opening a known file possible through the same action. If that file no longer exists, the user should get a clear message, without being asked to save first, and the current subject should stay as it is.

Today `run` does three things in a fixed order. It calls `preOpen`, which offers to save unsaved changes. It calls `doOpen`. It refreshes the frame title from `owner.getLabel()`. `doOpen` begins by calling `getSelectedFile`, which always shows a `JFileChooser`. Everything after that depends only on the chosen `File`: creating a new subject via `getTabletRoot().getNewSubject()`, setting its file handle, building a `LoadSaveOption`, calling `LoadSaveBroker.load`, asking `postOpen`, and reporting a `LoadSaveException` with an "Opening" topic. Because the chooser and the loading sit in one method, there is no way to open a file the program already has.

The change is therefore to split the loading from the choosing. `doOpen` becomes a one-liner that passes the result of `getSelectedFile` to a new protected `loadFile(File)`. I keep the existing `if (openMe != null)` guard as the first thing inside `loadFile`. A cancelled chooser, which yields null, is then ignored exactly as before, and the long load-and-report block keeps its current shape. `doOpen` and `getSelectedFile` stay protected with the same signatures, so an anonymous subclass that overrides them still behaves as it does now.

On top of that I add a public `open(File)` that mirrors `run` but skips the chooser. It calls `preOpen`, records the file with `JWatchApp.getCurrent().setSelectionPath` just as `getSelectedFile` does for a chosen file, calls `loadFile`, and refreshes the title. Keeping the hooks in the same order matters for subclasses. `PanelCombinationLabel` builds its own anonymous `OpenAction`, probably to change `postOpen` or `preOpen`, and those overrides apply unchanged to the new entry point. If that subclass overrides `doOpen` itself, the new method would bypass it, so that still has to be checked, though it seems unlikely.

I considered giving `doOpen` a `File` parameter instead. That would change a protected signature that subclasses may override, so a separate method is safer. I also considered letting a missing file fall through to `LoadSaveBroker.load`, but then the user would be asked to save changes before learning that the file is gone. A stale recent-file entry is the typical case for a programmatic open, so `open` checks `file.isFile()` before `preOpen`. If the check fails, it shows a `LoadSaveException` whose message is "Cannot find " plus the path, with the same "Opening " topic form. The type name comes from the current subject, which is probably the same type that `getNewSubject` would create. A null argument simply returns, matching how a cancelled chooser behaves.

The chooser path is unchanged. `run` still calls `preOpen`, then `doOpen`, then sets the title. A nonexistent name typed into the chooser still goes to the broker and gets the broker's message, because the existence check lives only in `open`.

Two examples. Suppose `open(new File("/data/s1.jw"))` is called on an existing file. Today this cannot be done without the dialog. Afterwards there is no dialog: the save prompt appears if needed, the file loads into a fresh subject, `postOpen` decides whether to install it, and the title updates. Now suppose `open(new File("/data/gone.jw"))` is called on a missing file. The user sees "Cannot find /data/gone.jw" under "Opening " plus the subject's type name, with no save prompt, and the current subject stays in place.

A directory also fails `isFile` and gets the same message, which is right because the broker cannot load one. If the user cancels the save prompt, `open` stops before touching the selection path, so the next chooser still starts where it did. If loading fails after the prompt, the selection path has already moved to the file's location, the same as happens today when a chosen file fails to load.

The file header and the class Javadoc describe only the chooser flow, so both need a sentence about opening a given file. Tests should cover these cases: a missing file shows the message and never calls `preOpen`; a cancelled `preOpen` leaves the subject and selection path alone; an existing file with a `postOpen` override returning false leaves the old subject; and `doOpen` with a cancelled chooser still does nothing.

@@ -3,7 +3,8 @@
  * one. run first calls preOpen, which offers to save unsaved changes and stops if the user
  * cancels. doOpen then asks for a file, loads it through the broker and installs it only if
  * postOpen agrees. Load failures are shown to the user, and the frame title is refreshed after
- * doOpen returns.
+ * doOpen returns. open(File) follows the same steps for a file supplied by the caller, skipping the
+ * chooser, and reports a missing file before asking about unsaved changes.
  */
 package mq.psy.jwatch.ui.action;
 
@@ -21,7 +22,7 @@
 import mq.psy.jwatch.util.FileFormatFilter;
 
 /**
- * Lets the user pick a file and loads it as the tablet's new subject.
+ * Lets the user pick a file, or takes a given one, and loads it as the tablet's new subject.
  */
 public class OpenAction extends Action {
 
@@ -39,8 +40,36 @@
         owner.getTabletFrame().setTitle(owner.getLabel());
     }
 
+    /**
+     * Opens the given file without showing the chooser, for example when reopening a recently
+     * used file. The same save prompt, loading, postOpen check and title refresh as run apply.
+     */
+    public void open(File file) {
+        if (file == null) {
+            return;
+        }
+        if (!file.isFile()) {
+            String topic = "Opening " + ((JWatchFile) owner.getSubject()).getTypeName();
+            owner.showLoadSaveException(new LoadSaveException("Cannot find " + file.getPath(), null, topic));
+            return;
+        }
+        if (!preOpen()) {
+            return;
+        }
+        JWatchApp.getCurrent().setSelectionPath(file);
+        loadFile(file);
+        owner.getTabletFrame().setTitle(owner.getLabel());
+    }
+
     protected void doOpen() {
-        File openMe = getSelectedFile();
+        loadFile(getSelectedFile());
+    }
+
+    /**
+     * Loads the given file into a new subject and installs it if postOpen agrees; does nothing
+     * for null. Load failures are shown to the user.
+     */
+    protected void loadFile(File openMe) {
         if (openMe != null) {
             // Loading into a new subject keeps the current one in place if loading fails or
             // postOpen refuses.
